In the chat list, a row can carry over the look of whatever message it showed earlier. After showing a link, a reused row turns link-like parts of ordinary text into tappable links and keeps swallowing taps on the text. A message without an avatar can appear beside the previous sender's picture, which is misleading. Words beside a link also have no fixed colour. Each row should reflect only its own message: links only in link messages, no leftover avatar, and message text always white when sent and black when received, link messages included.

The rows of this list are recycled, so fillData regularly receives views that have already shown another message. It handles that correctly for visibility: before choosing a message form it hides ivMsg and shows tvMsg. Other properties of the same views are only ever set in one direction, and those are what leak from one message to the next.

The clearest case is the link form. When the content starts with "http" and msg_type is 0, the code calls setAutoLinkMask(Linkify.ALL) and then setText. The mask belongs to the TextView, not to the text, and the plain text branch only picks a colour and calls setText(s). A view that once showed a link therefore linkifies every later plain message too. Linkified text also makes the TextView install a LinkMovementMethod, which makes the view clickable. Setting new text does not remove it, so a tap on the text of a later plain message stays with the text view instead of reaching the row.

Take a sent row that shows a link and is then reused for the content "see README.md". The content does not start with "http" or "{", so it goes to the plain branch. Under the present lines the mask is still Linkify.ALL, and since md is a top-level domain the web pattern probably accepts README.md, so it becomes a link in #255187 inside otherwise white text. In a view that never held a link, the same message is plain white throughout. With the new lines the mask is 0 before setText runs, so both views show plain white text.

Colour leaks the other way round. The link branch sets the link colour but never the text colour, so in a message made of a link followed by a few words, those words take the layout's colour in a fresh view and white or black in one that has held plain text. Choosing the colour by item type before the message form is decided settles this: type 1 is white and everything else black, the same rule the plain branch applies now. This can alter how the extra words look in a fresh link row, and that is intended. The link itself keeps #255187.

The avatar has the same fault with a worse effect. The load only happens when msg.head is neither null nor empty, and there is no other branch. If a view showed one sender's picture and is reused for a message whose head is "", nothing touches photo and the old picture stays. A load still running for the earlier message can even finish later and land there. With the new lines an empty or null head leads to Glide.clear(photo), which cancels a pending request and releases the loaded picture, leaving the view empty.

I considered undoing the link settings in the plain branch alone, since that is where the symptom shows. I prefer a single reset next to the visibility defaults, because that is already where the row gets its starting state, and any form that shows text then begins from the same point. Turning recycling off would hide the problem as well, but it gives up the main benefit of this kind of list. Calling Linkify directly on the text would avoid the mask, but I would then have to manage the movement method by hand for link messages, and those work today.

The movement method needs some care. Clearing it unconditionally could break text selection if a layout makes the message selectable, because that relies on a different movement method. So I only remove it when it is a LinkMovementMethod, which is the one autolinking installs. The order is safe for link rows: the reset runs first, then the link branch sets the mask, and setText installs the movement method again. The mask goes back to 0, which assumes that neither layout turns on autolinking itself. That is probably so, given that the code switches it on explicitly, but it is worth a look in both layout files.

For the avatar I also bring the two load chains together, since they differ only in the URL. The view then has exactly two outcomes, load or clear. A head that starts with "http" is used as it is and any other gets "http:" in front, as now, with the same Glide options. One limit remains: Glide.clear does nothing to a view that never had a request, so a fresh row without an avatar keeps whatever the layout gives it. I accept that, because it is not somebody else's picture.

Nothing changes for callers. ChattingActivity builds the adapter from its message list and itself, and the constructor keeps its signature.

A test should bind the same holder twice. A link followed by plain text should leave a mask of 0, no LinkMovementMethod and no URL spans; a link after that should be clickable again. A message with an avatar followed by one with an empty head should leave photo without a drawable. A link message should have white base text for type 1 and black for type 2, whether or not the holder has been used before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Puts the message text view back to its plain state before a row is filled. Rows are
+     * recycled, so the view may still carry the link settings of the message it showed before.
+     */
+    private void resetMessageText(TextView tvMsg, int itemType) {
+        tvMsg.setAutoLinkMask(0);
+        // Linkified text installs a movement method that also makes the view clickable, and
+        // setting new text does not remove it.
+        if (tvMsg.getMovementMethod() instanceof LinkMovementMethod) {
+            tvMsg.setMovementMethod(null);
+        }
+        // Text is white on sent rows and black on received rows; links have their own colour.
+        if (itemType == 1) {
+            tvMsg.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvMsg.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     private void fillData(BaseViewHolder helper, ChatMultipleBean item) {
         RoundImageView photo = helper.getView(R.id.iv_head);
         ImageView ivMsg = helper.getView(R.id.iv_msg);
@@ -78,12 +98,14 @@
         //初始化为只显示文字
         ivMsg.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
+        resetMessageText(tvMsg, item.getItemType());
         String s = msg.content;
         // Content starting with "http" is link text only when msg_type is 0; any other type treats
         // it as an image URL, shows iv_msg and hides the text.
         if (s.startsWith("http")) {
             if (msg.msg_type == 0) {
                 //链接
+                // The mask stays on the view, so resetMessageText clears it on the next bind.
                 tvMsg.setAutoLinkMask(Linkify.ALL);
                 tvMsg.setText(s);
                 tvMsg.setLinkTextColor(Color.parseColor("#255187"));
@@ -116,34 +138,22 @@
                     .into(ivMsg);
             tvMsg.setVisibility(View.GONE);
         } else {
-            // Plain text is white on sent rows and black on received rows.
-            if (item.getItemType() == 1) {
-                tvMsg.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tvMsg.setTextColor(Color.parseColor("#000000"));
-            }
             tvMsg.setText(s);
         }
         //判断头像url是否有问题
         if (msg.head != null && !msg.head.isEmpty()) {
             // Avatar paths without the http prefix get "http:" added, as in the other list
             // adapters.
-            if (msg.head.startsWith("http")) {
-                Glide.with(context)
-                     .load(msg.head)
-                     .crossFade()
-                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                     .fitCenter()
-                     .into(photo);
-            } else {
-                String headUrl = "http:" + msg.head;
-                Glide.with(context)
-                     .load(headUrl)
-                     .crossFade()
-                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                     .fitCenter()
-                     .into(photo);
-            }
+            String headUrl = msg.head.startsWith("http") ? msg.head : "http:" + msg.head;
+            Glide.with(context)
+                 .load(headUrl)
+                 .crossFade()
+                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                 .fitCenter()
+                 .into(photo);
+        } else {
+            // Drops the avatar, or a load still running, left by the row's previous message.
+            Glide.clear(photo);
         }
     }
 
